The door tests check sounds against everything recorded since the world was created, so a sound assertion cannot tell which step made the noise. A vault door that plays its closing sound while opening, or stays silent the second time it opens, still passes. The same weakness affects the armored door click and the spawner pulse, where a sound made during setup would count as proof. Each sound should be tied to the step that causes it, and the vault door should be taken through a second open and close, with every existing check kept.

The cause sits in the played helper. It resolves a SoundEvent by name and then asks whether any entry in w.level.sounds is that instance, over everything recorded so far in the world. That is a sound answer to "was this ever heard", but the tests use it to mean "did this step make it heard". Once a name has been recorded, every later call for that name returns true, whatever the door does next.

The vault door test shows this most clearly. It asserts openvault after the west neighbour is set to Blocks.f_50330_ and closingvault after that neighbour is cleared. Suppose the opening procedure wrongly records closingvault as well, and the closing one records nothing. Under the present lines the list holds openvault and closingvault by the time the door is shut again, so both assertions pass. With a check that closingvault is still unheard while the door stands open and powered, played returns true where false is required, and the test fails at the step that is wrong.

The unpowered case has the same gap from the other side. Placing Blocks.f_50069_ to the east is expected to keep the door shut, but only the block is compared. A door that plays openvault at that point without swapping passes, and its early sound then satisfies the check meant for the real opening. Requiring that neither vault sound has been heard after that neighbour change makes the later openvault check mean something.

Repetition needs more than a true or false answer. If the first opening records openvault once and a second opening is silent, played still says true. A count says 1 before and 1 after, and a comparison requiring growth fails; a working door that records it once per opening goes from 1 to 2. So I want a counting helper, soundsOf, shaped like a plain filter and count, and played becomes the question of whether that count is above zero. Its results for existing callers stay the same, because anyMatch on a predicate and a positive count of the same predicate agree.

I considered clearing the recorded sounds between steps. It would make each check local, but it throws away history that the absence checks rely on: a stray closingvault during the first change would vanish before anybody asks about it. Reading the list without altering it keeps the whole run available. I also do not want to demand exactly one recording per swap, since the present assertions only require at least one and the number of recordings a procedure makes still has to be checked. Growth is the honest condition for the sound that must play, and an unchanged count is the right one for the closing sound while the door opens again.

The second round reuses the same two moves on the west side, starting from the closed door the first round leaves behind. The east neighbour is Blocks.f_50016_ by then, so the west side alone drives the change. I compare the block after each move, the facing after the reopening, and the counts taken just before the round. This also covers a door that works once and then sticks, which nothing in the single open and close would reveal.

The other two tests only need a baseline. For the armored door, the open state is placed and read back before the click, so that is the moment to require that cierrapuerto has not been heard; otherwise a sound made on placement could stand in for the one probably expected from the click. For the spawner, the comment after the ticks calls the openvault sound the evidence of the pulse. That evidence is only good if the door above is silent up to the moment the two ticks start, so the check belongs right before them and applies both with ground and over air.

What these tests should pin down is order: silence before the cause, sound after it, and again on repetition. The assumption I am making is that placing these blocks and moving the player make no such sound by themselves, which is what the scenarios already imply. If one of the new checks fails, the procedure's behaviour deserves a look before the check does.

@@ -67,11 +67,20 @@
 
 	/**
 	 * The sound is looked up by name in the fallout_inspired_power_armor namespace and matched by
-	 * identity against every sound recorded so far in this world.
+	 * identity against every sound recorded so far in this world. Read the count before and after
+	 * a step to learn whether that step played the sound.
+	 */
+	static long soundsOf(Launcher w, String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor", name));
+		return w.level.sounds.stream().filter(s -> s.sound() == sound).count();
+	}
+
+	/**
+	 * True once the sound was recorded at any time in this world, so it ties a sound to a step only
+	 * if the test has shown that the sound was absent before.
 	 */
 	static boolean played(Launcher w, String name) {
-		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor", name));
-		return w.level.sounds.stream().anyMatch(s -> s.sound() == sound);
+		return soundsOf(w, name) > 0;
 	}
 
 	/**
@@ -106,6 +115,8 @@
 		w.level.m_7731_(POS, facing(FalloutInspiredPowerArmorModBlocks.VAULTDOOR, Direction.WEST), 3);
 		set(w, POS.m_121945_(Direction.EAST), Blocks.f_50069_);
 		assertSame(FalloutInspiredPowerArmorModBlocks.VAULTDOOR.get(), at(w, POS), "an unpowered neighbour change keeps it shut");
+		assertFalse(played(w, "openvault"), "no opening sound without power");
+		assertFalse(played(w, "closingvault"), "a shut door does not close again");
 		set(w, POS.m_121945_(Direction.WEST), Blocks.f_50330_);
 		// Setting Blocks.f_50330_ on the west side is what opens the door here, and the WEST
 		// facing must survive the swap to OPEN_VAULT_DOOR.
@@ -114,12 +125,25 @@
 		assertTrue(played(w, "openvault"));
 		set(w, POS.m_121945_(Direction.EAST), Blocks.f_50016_);
 		assertSame(FalloutInspiredPowerArmorModBlocks.OPEN_VAULT_DOOR.get(), at(w, POS), "stays open while powered");
+		assertFalse(played(w, "closingvault"), "no closing sound while powered");
 		set(w, POS.m_121945_(Direction.WEST), Blocks.f_50016_);
 		// Only after the west neighbour is cleared does the door swap back, again keeping WEST and
 		// playing closingvault.
 		assertSame(FalloutInspiredPowerArmorModBlocks.VAULTDOOR.get(), at(w, POS));
 		assertSame(Direction.WEST, w.level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertTrue(played(w, "closingvault"));
+		// Both sounds are on record by now, so the second round compares counts: each swap must
+		// add its own sound.
+		long opened = soundsOf(w, "openvault");
+		long closed = soundsOf(w, "closingvault");
+		set(w, POS.m_121945_(Direction.WEST), Blocks.f_50330_);
+		assertSame(FalloutInspiredPowerArmorModBlocks.OPEN_VAULT_DOOR.get(), at(w, POS), "opens a second time");
+		assertSame(Direction.WEST, w.level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertTrue(soundsOf(w, "openvault") > opened, "the second opening is heard");
+		assertEquals(closed, soundsOf(w, "closingvault"), "opening plays no closing sound");
+		set(w, POS.m_121945_(Direction.WEST), Blocks.f_50016_);
+		assertSame(FalloutInspiredPowerArmorModBlocks.VAULTDOOR.get(), at(w, POS), "closes a second time");
+		assertTrue(soundsOf(w, "closingvault") > closed, "the second closing is heard");
 	}
 
 	@Test
@@ -127,6 +151,7 @@
 		Launcher w = Launcher.newWorld();
 		w.level.m_7731_(POS, facing(FalloutInspiredPowerArmorModBlocks.ARMORED_DOOR_OPEN, Direction.SOUTH), 3);
 		BlockState open = w.level.m_8055_(POS);
+		assertFalse(played(w, "cierrapuerto"), "placing the open door is silent");
 		// The click hits the centre of the block on its north face. Only one open state is placed,
 		// yet the result is checked at both POS and the block above it.
 		open.m_60734_().m_6227_(open, w.level, POS, w.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.NORTH, POS, false));
@@ -158,6 +183,8 @@
 			// The player is put at 0.5, 64, 0.5, the centre of the spawner's own block, before the
 			// two ticks run.
 			w.player.m_6021_(0.5, 64, 0.5);
+			// The door above must be silent up to here, or its sound would prove nothing.
+			assertFalse(played(w, "openvault"), "no pulse before the ticks");
 			w.tick(2);
 			// With ground, the openvault sound from the door above is the evidence that the pulse
 			// happened; the block underneath must survive the clearing.
